The read-only maintenance ledger screen always shows the important-parts, consumables and signature sections, even when the record has no data for them. Because the add buttons are hidden here, a record with no parts shows a section title with nothing under it, and a record without signatures shows an empty sign-off block. Sections with nothing to show should be hidden instead.

Today refreshLedgerUi inflates the two part lists only when they are non-null and non-empty, and loads each signature only when its URL array has an entry. When a list is null or empty it just skips that work. The section containers stay as the layout defines them, so their headers and frames still appear. The layout is shared with the editing screen, where an empty section invites the user to add something. This screen hides the add-parts and add-consumables buttons, so an empty section here is just dead space with a title that promises content. The picture grids already handle this case: they switch the grid to GONE when there are no pictures. The parts and signature sections have no such rule.

For the parts I toggle the outer section layouts, llLayoutAddInsiteMaintenanceImportanctParts and llLayoutAddInsiteMaintenanceEasyConsume. I leave the inner row containers (llViewAddInsiteMaintenanceImportanctParts and llViewAddInsiteMaintenanceEasyConsume) alone, because those are probably the row hosts inside the titled section, and hiding only them would still leave the header. I compute the same non-null, non-empty test once as a boolean. It sets visibility and also guards the existing try/catch inflation, so the two cannot disagree.

For the signatures, llLayoutAddInsiteMaintenanceSign is probably the block that wraps both signature buttons. I hide it only when neither the customer array nor the engineer array has an entry. When only one exists, the block stays visible so the one real signature still shows, and the other image is left untouched as before. I considered hiding each signature button on its own. But one signature alone is still meaningful, and the whole-block rule keeps this change small.

Edge cases: if inflation throws partway, the section stays visible with whatever rows were built, the same as now, and the failure is still logged. On a later fill where a list comes back empty, the old rows stay in the container but the whole section is GONE, so they are no longer seen. The refreshLedgerUi comment claims every empty section keeps what it showed, and that is no longer true for these three sections, so I correct it. Nothing changes in the server request, the bean getters or the row contents. A test should check that an empty or null part list makes the matching section GONE, that a non-empty one makes it VISIBLE with numbered rows, and that the sign block is GONE only when both signature arrays are empty.

Example: part list one empty and part list two with two entries. Today the important-parts header shows with no rows, and the consumables section shows rows numbered 1 and 2. With the new lines, the important-parts section is GONE and the consumables section is VISIBLE with the same two rows. Another example: a customer array of one URL and a null engineer array. Both today and after the change, the sign block is visible with only the create-user image loaded. With both arrays null, the block goes from a visible blank frame to GONE.

@@ -287,8 +287,10 @@
     /**
      * Fills every section from one detail bean. Each list in the bean is checked for null and
      * emptiness before use, and each section's inflation sits in its own try/catch, so a failure
-     * in one section is logged and the others still render. A section whose list is null or empty
-     * keeps whatever it already showed.
+     * in one section is logged and the others still render. The important-parts and consumables
+     * sections are hidden when their list is null or empty, and the signature block is hidden when
+     * neither signature array has an entry; any other section whose list is null or empty keeps
+     * whatever it already showed.
      */
     private void refreshLedgerUi(UserInsiteMaintenanceDetailBean userInsiteMaintenanceDetailBean) {
         List<String> beforePartImageURLArrays = userInsiteMaintenanceDetailBean.getBeforePartImageURLArrays();
@@ -335,14 +337,19 @@
         // Only the first URL of each signature array is loaded. The customer signature goes into
         // the create-user image view and the engineer signature into the leader image view; an
         // empty or null array leaves that image untouched.
-        if(signatureURLCustomerArrays!=null&&signatureURLCustomerArrays.size()>0){
+        boolean hasCustomerSignature = signatureURLCustomerArrays!=null&&signatureURLCustomerArrays.size()>0;
+        boolean hasEngineerSignature = signatureURLEngineerArrays!=null&&signatureURLEngineerArrays.size()>0;
+        if(hasCustomerSignature){
             String customerSignature = signatureURLCustomerArrays.get(0);
             ImageViewUtils.setUrl(customerSignature,ivAddInsiteMaintenanceCreateUserSignature);
         }
-        if(signatureURLEngineerArrays!=null&&signatureURLEngineerArrays.size()>0){
+        if(hasEngineerSignature){
             String  engneerSignare=  signatureURLEngineerArrays.get(0);
             ImageViewUtils.setUrl(engneerSignare,ivAddInsiteMaintenanceLeaderSignature);
         }
+        // The signature block stays visible while at least one signature exists, and is hidden
+        // only when there is nothing to show in it.
+        llLayoutAddInsiteMaintenanceSign.setVisibility(hasCustomerSignature||hasEngineerSignature?View.VISIBLE:View.GONE);
         List<InsiteMaintenanceInspectionProgramsBean>  maintenanceTypeList = userInsiteMaintenanceDetailBean.getMaintenanceTypeList();
         // The type list is read by position: entry 0 fills the inspection section and its title,
         // entry 1 fills the maintenance section. Entries from index 2 on are ignored, and a list
@@ -383,9 +390,12 @@
             }
         }
         // Part list one goes to the important-parts container and part list two to the consumables
-        // container; both use the same row layout.
+        // container; both use the same row layout. A section without parts is hidden, because the
+        // add buttons are hidden on this page and an empty section would show only its title.
         List<InsiteMaintenancePartsListBean> maintenancePartOneList = userInsiteMaintenanceDetailBean.getMaintenancePartOneList();
-        if (maintenancePartOneList != null && maintenancePartOneList.size() > 0) {
+        boolean hasPartOne = maintenancePartOneList != null && maintenancePartOneList.size() > 0;
+        llLayoutAddInsiteMaintenanceImportanctParts.setVisibility(hasPartOne ? View.VISIBLE : View.GONE);
+        if (hasPartOne) {
             try {
                  inflateAllPartsView(maintenancePartOneList);
             }catch (Exception e){
@@ -395,7 +405,9 @@
         }
 
         List<InsiteMaintenancePartsListBean> maintenancePartTwoList = userInsiteMaintenanceDetailBean.getMaintenancePartTwoList();
-        if (maintenancePartTwoList != null && maintenancePartTwoList.size() > 0) {
+        boolean hasPartTwo = maintenancePartTwoList != null && maintenancePartTwoList.size() > 0;
+        llLayoutAddInsiteMaintenanceEasyConsume.setVisibility(hasPartTwo ? View.VISIBLE : View.GONE);
+        if (hasPartTwo) {
             try {
                 inflateAllEasyConsumsView(maintenancePartTwoList);
             }catch (Exception e){
